A barcode lookup that is still running when the user switches tabs or clears the result can still put its outcome on screen when it finishes. A slow lookup can also overwrite the result of a different barcode that was looked up after it. A finished lookup should only be shown while it is still the one the user is waiting for, so that nobody sees or picks the wrong food.

handleSelectTab and handleClearResult both set scanResult to Uninitialized, and handleClearResult also empties barcode. That only removes what is in state at that moment. The reducer passed to execute in the lookup runs `copy(scanResult = it, barcode = action.barcode)` for every async step, whatever the state has become in the meantime. A lookup that finishes after the reset therefore writes its Success or Fail straight back, together with its barcode.

Take a lookup of "111" that is loading when the user changes tab. State goes to Uninitialized, and then Success for "111" arrives and the present reducer stores it on the new tab. With the new reducer, scanResult is Uninitialized at that point, so the state is returned as it is. The second case is "111" followed by "222", where "222" answers first. Today the late "111" replaces both scanResult and barcode. With the check, barcode holds "222", which does not match "111", so the late answer is ignored.

I considered cancelling the running coroutine, but that needs a handle on it, and I would have to check what execute in BaseViewModel returns. Cancelling could also interrupt work inside the block that should probably complete once a food has been found. A request counter in the view model would work too, but the reducer would then depend on a mutable field outside the state. The state already carries what is needed: barcode says which lookup was started last, and Uninitialized says that the user has moved on. The reducer stays a pure function of the state and its argument.

Loading has to be accepted unconditionally, because it is the step that claims the state for a new barcode; without that, no lookup could start from Uninitialized. For later steps I compare against Uninitialized and do not require scanResult to be Loading. If the same barcode is looked up twice and the first attempt fails, the second attempt can then still replace that Fail with its Success, as it can today. One overlap remains on purpose: if "111" is abandoned and then looked up again, the older lookup may deliver its answer first. It is an answer for the barcode being waited for, so showing it is harmless. The only visible difference is that abandoned outcomes no longer reach scanResult. The block passed to execute is unchanged, so an abandoned lookup still runs to its end.

Tests should hold the use case suspended, then select a tab or clear the result, release the lookup, and assert that scanResult stays Uninitialized; after a clear, barcode should also stay empty. Another test should finish "222" before "111" and expect the result and barcode of "222". A plain lookup should still go through Loading to Success, and a repeated lookup of one barcode should be able to move from Fail to Success.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.food.bdsbarcodescanner.presentation
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
@@ -210,6 +211,7 @@
      */
     private fun handleSelectTab(tab: BarcodeScannerTabs, isFromFailedScanned: Boolean) {
         trackSelectedTab(tab, isFromFailedScanned)
+        // Uninitialized also tells the reducer of a lookup still in flight to drop its outcome.
         setState { copy(currentTab = tab.position, scanResult = Uninitialized) }
     }
 
@@ -259,14 +261,27 @@
 
             // The mapped UI model is the Success value of scanResult.
             BarcodeLoadFoodsMapper.invoke(crowdSourceFood, action.barcode)
-        }) {
-            // The barcode is stored with each async step, Loading included.
-            copy(scanResult = it, barcode = action.barcode)
-        }
-    }
-
-    /**
-     * Clearing also empties the stored barcode.
+        }) { result ->
+            // Loading claims the state for this barcode. Success and Fail are stored only while
+            // that claim still holds, so a late outcome cannot replace a newer one.
+            if (result is Loading || isWaitingForLookup(action.barcode)) {
+                copy(scanResult = result, barcode = action.barcode)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * False once the result was reset by a tab change or a clear, or once a lookup of another
+     * barcode has started. A repeated lookup of the same barcode may still update the result.
+     */
+    private fun State.isWaitingForLookup(lookupBarcode: String): Boolean =
+        scanResult !is Uninitialized && barcode == lookupBarcode
+
+    /**
+     * Clearing also empties the stored barcode, and the outcome of a lookup still in flight is
+     * dropped when it arrives.
      */
     private fun handleClearResult() {
         setState { copy(scanResult = Uninitialized, barcode = "") }
